Deleting an entry from the month bill list cannot be taken back. Once a day or a single bill is deleted, it is gone from the cached month data and its amounts have come off the totals, so one wrong tap means typing everything in again. The delete action should offer a way to reverse its last deletion: the day or bill returns to its place, the day and month amounts go back up, and the fragment reloads. The caller should learn whether anything was restored, and changes made to the cached data in between must survive. Deleting itself must behave as it does today.

The action today works in one direction only. It takes a day or a bill out of the cached list, lowers the amounts, writes the list under "billInfoList" and calls refreshCurrentMonth. Nothing about the entry outlives that call except deletedEntry itself, which says what was deleted but not where it stood or what the cache looked like around it.

That gap matters because the amounts are stored, not derived. Putting a day back by hand means raising the month's income and expenditure as well, and putting a bill back means raising the day and the month on the right side. This class already knows those rules for the way down, so the way up belongs here rather than in the fragment, where the two could drift apart.

The simplest idea is to keep the whole billInfoList from before the deletion and store it again. I reject that. If the user adds a bill between the deletion and the undo, writing the old list would silently wipe it out. The undo has to read the cache afresh, find the month and change only what the deletion changed.

So at the moment of removal I record two things: the month record that was touched, and a small function that puts the entry back into a given month record. The function closes over the removed object, its index and its amounts. That also suits the two branches, since a day and a bill need different steps but the surrounding work of reading, matching the month, storing and refreshing is the same for both.

The new undo method reads the list, looks for records whose date equals that of the recorded month, and hands them to the function until one accepts the entry. It deliberately does not use fragment.currentMonth. The user may have moved to another month since, and the entry has to return to the month it came from. The refresh then reloads whichever month is current, which is harmless.

For a day, take a month income of "500.00" and a day income of "120.50". The deletion leaves "379.50", and today that is final. With the new code undo adds 120.50 again and stores "500.00", does the same for expenditure, and inserts the day at its former index. If the list has become shorter in the meantime, the index is capped at its size, so the insertion cannot run off the end.

For a bill of "30" in a day whose income is "100", the deletion leaves the day at "70" and lowers the month by 30. Undo brings the day back to "100" and raises the month by 30. The type name decides the side exactly as in the deletion: "收入" goes to income, anything else to expenditure. The text can gain decimals when scales differ, since "100" less "30.00" is "70.00" and comes back as "100.00", but the value is the same.

The awkward case is a bill that was the last one in its day, because the deletion drops the day too. When the fresh month has no day with that id and the remembered day has no bills left, undo puts that day back first and then the bill into it. The day keeps whatever amounts it had after the subtraction, so adding the bill returns it to what it was before.

If the day is missing but the remembered day still holds other bills, something else removed the day later. Reinserting it could revive bills that the user deleted on purpose, so undo declines and reports false. I prefer a plain refusal to a guess about which of those bills are still wanted.

Declining also covers an entry that is already present. If the cache has been refilled and contains a day or bill with the same id, a second copy would count its amounts twice. All these checks come before any amount is touched, so a refusal leaves the list unchanged, and undo returns without storing or refreshing. After a success the recorded state is cleared, so a second call returns false rather than adding the entry again.

Both branches of the deletion end with the same tail: store the list, set isRefresh and isLoadMore to false, call refreshCurrentMonth. Undo needs precisely that sequence as well, and a third copy would be one too many, so I move it into a private storeAndRefresh that all three use. The order of the calls stays the same, and so does the effect of a deletion.

The constructor keeps its two parameters and the class is still a () -> Unit. MonthBillFragment constructs the action, and that construction goes on compiling and behaving as it does now. To offer undo, the fragment has to hold on to the instance and call the method, perhaps from a message with a button. That wiring is a separate step.

One limit deserves care. Undo restores the cached data and nothing more. If the fragment also reports the deletion to some other store, or if refreshCurrentMonth fetches from elsewhere and overwrites the cache, the restored entry would probably not last. That has to be checked before a button is put in front of users.

Tests should pin down the round trip for a day, for a bill in a day with several bills, and for the only bill of a day, comparing amounts and positions before and after, on both the income and the expenditure side. They should also cover a bill added between deletion and undo, which must survive, a changed current month, an entry that is already back, a second undo, and an undo before any deletion. The last three must return false and leave the stored list alone.

@@ -4,7 +4,8 @@
  * bill. For a day, its income and expenditure come off the month summary and the day is dropped.
  * For a bill, its amount comes off both its day and the month, and the bill is dropped, along with
  * the day if the day is left with no bills. Amounts are decimal strings handled through
- * BigDecimal, and the changed list is stored back before refreshCurrentMonth runs.
+ * BigDecimal, and the changed list is stored back before refreshCurrentMonth runs. Calling undo
+ * afterwards puts the last removed entry and its amounts back into the cached month data.
  */
 package com.syraria.wjnxmsl.bill
 
@@ -15,6 +16,11 @@
 import app.media.util.DataStore
 
 class DeleteBillEntryAction (private val deletedEntry: BillSectionEntry, private val fragment: MonthBillFragment) : () -> Unit {
+    // The month record the last removal changed, and the step that puts the removed entry back into
+    // a month record. The step returns false, changing nothing, if the entry cannot go back.
+    private var changedMonth: MonthBillRecord? = null
+    private var putBackEntry: ((MonthBillRecord) -> Boolean)? = null
+
     override fun invoke() {
         if (deletedEntry.dailyBillDetail != null) {
             // A whole daily record was removed: take its totals off the month summary
@@ -56,6 +62,24 @@
                                     totalExpenditure
                                 ).subtract(BigDecimal(expenditure)).toString()
                                 summary.totalExpenditureAmount = totalExpenditure
+                                val dayIndex = dayRecords.indexOf(dayRecord)
+                                changedMonth = billInfo
+                                putBackEntry = { month ->
+                                    val monthSummary = month.JZHomeBillBean
+                                    val days = monthSummary?.dailyBillDetailList
+                                    if (monthSummary == null || days == null || days.any { it.id == deletedDayId }) {
+                                        false
+                                    } else {
+                                        monthSummary.totalIncomeAmount = BigDecimal(
+                                            monthSummary.totalIncomeAmount
+                                        ).add(BigDecimal(income)).toString()
+                                        monthSummary.totalExpenditureAmount = BigDecimal(
+                                            monthSummary.totalExpenditureAmount
+                                        ).add(BigDecimal(expenditure)).toString()
+                                        days.add(minOf(dayIndex, days.size), dayRecord)
+                                        true
+                                    }
+                                }
                                 // The loop breaks straight after the removal, so iteration does
                                 // not continue over the changed list.
                                 dayRecords.remove(dayRecord)
@@ -65,12 +89,7 @@
                         }
                     }
                 }
-                DataStore.getInstance().setDataList("billInfoList", billInfoList)
-
-                fragment.isRefresh = false
-
-                fragment.isLoadMore = false
-                fragment.refreshCurrentMonth()
+                storeAndRefresh(billInfoList)
             }
         } else {
             // A single bill was removed: update its daily record and the month summary
@@ -127,6 +146,41 @@
                                             summary.totalExpenditureAmount = totalExpenditure
                                         }
 
+                                        val dayIndex = dayRecords.indexOf(dayRecord)
+                                        val billIndex = billDetailList.indexOf(billBean)
+                                        changedMonth = billInfo
+                                        putBackEntry = { month ->
+                                            val monthSummary = month.JZHomeBillBean
+                                            val days = monthSummary?.dailyBillDetailList
+                                            val currentDay = days?.firstOrNull { it.id == dailyBillId }
+                                            // A day that was dropped for having no bills left comes
+                                            // back together with the bill.
+                                            val day = currentDay ?: dayRecord.takeIf { billDetailList.isEmpty() }
+                                            val bills = day?.userAccountBooks
+                                            if (monthSummary == null || days == null || day == null ||
+                                                bills == null || bills.any { it.id == id }) {
+                                                false
+                                            } else {
+                                                if (currentDay == null) {
+                                                    days.add(minOf(dayIndex, days.size), day)
+                                                }
+                                                val amount = BigDecimal(billAmount)
+                                                if (billTypeName == "收入") {
+                                                    day.incomeAmount =
+                                                        BigDecimal(day.incomeAmount).add(amount).toString()
+                                                    monthSummary.totalIncomeAmount =
+                                                        BigDecimal(monthSummary.totalIncomeAmount).add(amount).toString()
+                                                } else {
+                                                    day.expenditureAmount =
+                                                        BigDecimal(day.expenditureAmount).add(amount).toString()
+                                                    monthSummary.totalExpenditureAmount =
+                                                        BigDecimal(monthSummary.totalExpenditureAmount).add(amount).toString()
+                                                }
+                                                bills.add(minOf(billIndex, bills.size), billBean)
+                                                true
+                                            }
+                                        }
+
                                         // As with the day removal, the break follows the removal
                                         // at once.
                                         billDetailList.remove(billBean)
@@ -145,13 +199,37 @@
                     }
                 }
                 // The list is stored back even when no matching month, day or bill was found.
-                DataStore.getInstance().setDataList("billInfoList", billInfoList)
-
-                fragment.isRefresh = false
-
-                fragment.isLoadMore = false
-                fragment.refreshCurrentMonth()
+                storeAndRefresh(billInfoList)
             }
         }
     }
+
+    /**
+     * Reverses the last removal in the cached month data and reloads the fragment. Returns false,
+     * without storing or reloading, if there is nothing to put back or it cannot go back.
+     */
+    fun undo(): Boolean {
+        val deletedFrom = changedMonth ?: return false
+        val putBack = putBackEntry ?: return false
+
+        // The list is read again so that changes made since the removal are kept.
+        val billInfoList: List<MonthBillRecord>? = DataStore.getInstance().getDataList("billInfoList")
+
+        if (billInfoList == null || billInfoList.none { it.date == deletedFrom.date && putBack(it) }) {
+            return false
+        }
+        changedMonth = null
+        putBackEntry = null
+        storeAndRefresh(billInfoList)
+        return true
+    }
+
+    private fun storeAndRefresh(billInfoList: List<MonthBillRecord>) {
+        DataStore.getInstance().setDataList("billInfoList", billInfoList)
+
+        fragment.isRefresh = false
+
+        fragment.isLoadMore = false
+        fragment.refreshCurrentMonth()
+    }
 }
